The BridgeWebs dump tool can only print the export to standard output, so callers who want a file have to capture and redirect stdout themselves. An optional second argument of the form --out=<path> should write the export to that file, printing "failure" if the write fails.

Today main rejects anything but exactly one argument, runs the fetch, status and score steps, and ends with System.out.println(s). The only way to get the export into a file is to redirect the process output. That output may instead be the single word "failure", so whatever captures it has to check the text before trusting it. Writing the file from inside the tool means a file only appears when an export was actually produced.

I could accept any second argument as the output path. However, an unknown second argument has to keep failing: a call with the game code and "extra" is expected to print exactly "failure" and a newline. So I only accept a second argument that starts with "--out=" and has a path after the prefix. Anything else, including a bare "--out=", goes to abort() as before. With one argument the behaviour stays as it is and the export is printed with println. With the option, the export string is written as it stands in UTF-8 through Files.write. Nothing is printed on success, because the point is to keep stdout clean.

Write errors must follow the file's one rule: every failed step prints "failure" and returns. A bad path can make Paths.get throw InvalidPathException, and an unwritable location makes Files.write throw IOException. Both are caught by a catch on Exception that calls abort(). The header comment says the output is either the file contents or that one word. With the option the output can also be nothing, so the comment needs to say so. The change also needs imports for Files, Paths and StandardCharsets.

Examples: "CODE extra" prints "failure" now and still does, because "extra" lacks the prefix. "CODE --out=/tmp/x.txt" prints "failure" now. Under the new lines it writes the export to /tmp/x.txt and prints nothing. Three arguments still abort. Tests should cover the one-argument output staying unchanged, the "extra" case, the bare "--out=" case, and a temp-file run where the file content equals the printed export minus the trailing newline.

@@ -1,13 +1,17 @@
 /*
  * Command-line tool that takes one game code, loads that game's state and status through BrianWeb,
- * rebuilds a Session and Tournament from the status text, and prints the BridgeWebs export. Every
- * failed step prints "failure" and returns, so the output is either the file contents or that one
- * word.
+ * rebuilds a Session and Tournament from the status text, and prints the BridgeWebs export, or
+ * writes it to the file named by an optional second argument of the form --out=<path>. Every
+ * failed step prints "failure" and returns, so the output is either the file contents, nothing
+ * after a successful write, or that one word.
  */
 package rendaza.com;
 
 import rendaza.com.ImportExport.BridgeWebs;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 public class DumpBridgeWebs
@@ -17,10 +21,17 @@
 			}
 		
 		public static void main(String[] args)
-			{	if (args.length!=1)
+			{	if (args.length<1 || args.length>2)
 					{	abort(); return;
 					}
 				String gameCode = args[0];
+				String outputPath = null;
+				if (args.length==2)
+					{	if (!args[1].startsWith("--out=") || args[1].length()<=6)
+							{	abort(); return;
+							}
+						outputPath = args[1].substring(6);
+					}
 				GameSettingsFileContents gameSettingsFileContentsFetched = null;
 				// The fetched game state is only checked for null; a thrown exception leaves it
 				// null and leads to the same abort.
@@ -89,6 +100,15 @@
 				if (s==null)
 				{	abort(); return;
 				}
+				if (outputPath!=null)
+					{	try
+							{	Files.write(Paths.get(outputPath), s.getBytes(StandardCharsets.UTF_8));
+							}
+						catch (Exception e)
+							{	abort(); return;
+							}
+						return;
+					}
 				System.out.println(s);
 			}
 	}
